When any of the icon providers cannot produce an icon for an object and throws IllegalArgumentException, the painter clears the normal, selection and snap icons. Such objects then become invisible on the map, and there is no way to configure this. That hides data and makes a missing symbol look like a missing object. Users should be able to set fallback icons for each of the three states through public setFallbackIcon, setFallbackSelectionIcon and setFallbackSnapIcon methods, each with a matching getter. When a lookup fails, those fallback icons are painted instead. When no fallback is set, the current behaviour stays exactly the same.

Today setObject first hands the object to the superclass. It then asks iconProvider, selectionIconProvider and snapIconProvider for an icon, in that order, and pushes each result into the matching superclass setter. If any of the three calls throws IllegalArgumentException, the catch block calls setIcon, setSelectionIcon and setSnapIcon with null. It then logs the exception, but only while tracing is on. The stated goal of the clearing is that no icon left over from the previous object is painted for the new one. That goal is sound. The side effect is that the object shows no symbol at all.

This is a real gap for this class. The providers it uses by default are ICAO symbol providers. A provider like that quite plausibly rejects objects it has no symbol for. A user who plugs in a custom provider through setIconProvider has the same problem. When the lookup fails, the only options today are to live with invisible objects or to wrap every provider in a catching adapter. That adapter would have to be written three times, once for each state, and the user would have to know that the painter swallows the exception.

The change I want is one optional icon per state, held by the painter itself and used in the catch block in place of null. There are three new fields: fallbackIcon, fallbackSelectionIcon and fallbackSnapIcon. Each gets a setter and a getter, named and documented the same way as the existing provider accessors. The catch block then passes these fields to the three superclass setters. Since ILcdIcon is already imported for the local variable in setObject, no new import is needed.

I considered a single fallback icon shared by all three states. The constructor deliberately keeps the states apart by colour, though: black for normal, red for selection, yellow for snap. A single icon would make a selected object look unselected whenever its lookup fails. Three fields match the three providers one to one, so they fit the existing shape of the class. I also considered making each provider fail on its own, so that a failing snap lookup leaves the normal icon in place. That would change what setObject does today for objects that have a fallback of null. It is a separate decision, so I leave the all-or-nothing rule as it is.

Compatibility rests on the defaults. All three fields start out as null. So with no fallback configured, the catch block calls the same setters with the same null values as now. Callers that build the painter and only call setIconProvider and the other provider setters see no difference. This includes the point-list, ILS and refuelling-track painters and the tests that feed lambdas returning TLcdSymbol. The order of lookups, the tracing condition and the log messages all stay as they are. The comment inside setObject says that all three icons are cleared. That is no longer the whole truth, so it has to say the icons are replaced by the fallback icons, which are null unless set.

One edge case deserves a sentence in that comment. Suppose the normal lookup succeeds and the selection lookup throws. Today the normal icon that was just set is cleared as well. With the change, it is overwritten by fallbackIcon. So a partial success still never mixes real icons with fallbacks, which keeps the painted result consistent for one object. The fallback icons are plain references shared across every object that fails. The painter only reads them, so sharing is fine.

As an example, take a provider that throws for some object X, with no fallback set. Under both the present and the new lines, setObject(X) leaves getIcon, getSelectionIcon and getSnapIcon at null. Now call setFallbackIcon with a grey TLcdSymbol and setFallbackSelectionIcon with a red one, and leave the snap fallback unset. Under the new lines, setObject(X) leaves the grey symbol as the icon, the red one as the selection icon and null as the snap icon. Under the present lines all three would be null.

A test should pin down three things. First, that a provider lambda throwing IllegalArgumentException yields exactly the configured fallbacks, with an unset fallback yielding null. Second, that a successful lookup ignores the fallbacks entirely. Third, that the default case still yields three nulls. A further case should cover a failure in the second or third provider, showing that the normal icon also becomes its fallback.

@@ -29,6 +29,10 @@
   private ILcdObjectIconProvider selectionIconProvider;
   private ILcdObjectIconProvider snapIconProvider;
 
+  private ILcdIcon fallbackIcon;
+  private ILcdIcon fallbackSelectionIcon;
+  private ILcdIcon fallbackSnapIcon;
+
   /**
    * Creates a new <code>TLcdGXYAISIconProviderPainter</code>
    */
@@ -118,6 +122,63 @@
   }
 
   /**
+   * Sets the icon that is painted when the icon providers cannot find icons for the object to paint.
+   * By default this is <code>null</code>, in which case no normal icon is painted for such objects.
+   *
+   * @param aFallbackIcon the normal icon to use when the lookup fails, or <code>null</code>.
+   */
+  public void setFallbackIcon(ILcdIcon aFallbackIcon) {
+    fallbackIcon = aFallbackIcon;
+  }
+
+  /**
+   * Gets the icon that is painted when the icon providers cannot find icons for the object to paint.
+   *
+   * @return the normal icon to use when the lookup fails, or <code>null</code>.
+   */
+  public ILcdIcon getFallbackIcon() {
+    return fallbackIcon;
+  }
+
+  /**
+   * Sets the selection icon that is used when the icon providers cannot find icons for the object to paint.
+   * By default this is <code>null</code>.
+   *
+   * @param aFallbackSelectionIcon the selection icon to use when the lookup fails, or <code>null</code>.
+   */
+  public void setFallbackSelectionIcon(ILcdIcon aFallbackSelectionIcon) {
+    fallbackSelectionIcon = aFallbackSelectionIcon;
+  }
+
+  /**
+   * Gets the selection icon that is used when the icon providers cannot find icons for the object to paint.
+   *
+   * @return the selection icon to use when the lookup fails, or <code>null</code>.
+   */
+  public ILcdIcon getFallbackSelectionIcon() {
+    return fallbackSelectionIcon;
+  }
+
+  /**
+   * Sets the snap icon that is used when the icon providers cannot find icons for the object to paint.
+   * By default this is <code>null</code>.
+   *
+   * @param aFallbackSnapIcon the snap icon to use when the lookup fails, or <code>null</code>.
+   */
+  public void setFallbackSnapIcon(ILcdIcon aFallbackSnapIcon) {
+    fallbackSnapIcon = aFallbackSnapIcon;
+  }
+
+  /**
+   * Gets the snap icon that is used when the icon providers cannot find icons for the object to paint.
+   *
+   * @return the snap icon to use when the lookup fails, or <code>null</code>.
+   */
+  public ILcdIcon getFallbackSnapIcon() {
+    return fallbackSnapIcon;
+  }
+
+  /**
    * Sets the object to be painted and looks up its normal, selection and snap icons
    * from the icon providers.
    *
@@ -130,7 +191,8 @@
     // Must run first, because the lookups below read the object back through getObject().
     super.setObject(obj);
     // Lookups run in the order normal, selection, snap. If one throws IllegalArgumentException,
-    // all three icons are cleared, so no icon of the previous object is painted. The exception is
+    // all three icons are replaced by the fallback icons (null unless set), so no icon of the
+    // previous object is painted and real icons are never mixed with fallbacks. The exception is
     // only logged, and only while tracing.
     try {
       ILcdIcon icon;
@@ -142,9 +204,9 @@
       super.setSnapIcon(icon);
     }
     catch (IllegalArgumentException aException) {
-      super.setIcon(null);
-      super.setSelectionIcon(null);
-      super.setSnapIcon(null);
+      super.setIcon(fallbackIcon);
+      super.setSelectionIcon(fallbackSelectionIcon);
+      super.setSnapIcon(fallbackSnapIcon);
       // Icons couldn't be found for the point to paint.
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("paint: Could not find icon for point to paint.");
